The bulk invite accepts its recipients only as one ready-made string, so every screen that invites several people has to join the numbers itself, and a blank or repeated entry goes straight to the server. Let callers hand over a collection of numbers together with the separator to use. Entries should be trimmed, blanks and repeats dropped and first-seen order kept. An entry that itself contains the separator should be refused with an IllegalArgumentException. Callers should also be able to ask how many recipients remain. Invites built from a ready-made string must behave as they do now.

The class exists to invite many people at once, yet it has no notion of a recipient. It holds a single string, mMobile, and execute() puts that string under "ids" exactly as it arrived. The header comment says as much by calling it a caller-built string. Whatever the caller does while joining numbers, good or bad, becomes the request. Nothing here can tell one recipient from three, or notice that the same person is in there twice.

Take a selection with the entries "111", " 111 ", an empty entry and "222", and a caller that joins them plainly with a semicolon. Today the class receives "111; 111 ;;222" and sends precisely that under "ids". With the collection form, the same four entries and the same semicolon give "111;222", and the instance reports two recipients. The second "111" is recognised as a repeat only because trimming comes before the comparison, so that order matters.

I don't want to pick the separator inside this class. The param is named "ids" and the value is opaque, so nothing in these lines says what the server expects between recipients, and a guess would amount to inventing protocol. The caller already has to know it in order to build the string, so it passes it in. The semicolon in my example is only an illustration; the right value still has to be checked against what the existing caller uses. Cleaning up the ready-made string inside execute() would hit the same wall, because I would need to split it first, and it would also alter what current callers send.

So the collection gets its own constructor, next to the string one. It takes five arguments because of the separator, which keeps it clear of the four-argument form: even a null in the mobile position can't become ambiguous between a String and a Collection. GroupMemberManagerFragment builds the object, sets its listener and calls execute(), and all of that keeps compiling and sending the same string. The new constructor fills the same mMobile field, so execute() needs no branch at all; only its comment about the string being sent unchanged has to mention the joined case, and the header comment likewise.

For the cleaning itself a LinkedHashSet does the job: it drops repeats and keeps the order in which entries first appear, so the value sent is predictable. A null entry is treated like a blank one and left out. The join uses a plain StringBuilder rather than String.join, since this is probably an Android app that may still support devices without that method. Testing whether the builder already has content is enough to place separators, because no blank entry can reach it.

An entry that contains the separator is the awkward case. With a comma as separator, "333,4" would be written as it stands, and the receiving side would probably read it as two recipients. Leaving it out silently would mean somebody is not invited and nobody knows. I prefer an IllegalArgumentException from the constructor, before any request exists. Its message doesn't repeat the entry, since that is somebody's phone number. An empty separator falls under the same check as soon as there is one non-blank entry, because every string contains the empty string, and that is a sensible result: without a separator the numbers would run together.

Since blanks and repeats disappear, the size of the caller's collection no longer says how many recipients the request carries. A screen that wants to show a number, or to skip the call when nothing is left, needs the real figure, so getMobileCount() returns it. For the string constructor there is no honest answer, as the string is never taken apart; the field therefore starts at -1 and stays there, and the comment on it says so.

If every entry is blank, or the collection is empty, mMobile becomes the empty string and the count is 0. I leave execute() sending in that case, just as it does today when a caller passes an empty string. Returning early would mean the listener hears neither a result nor an error, and inventing a status value for it would be worse. A caller can look at the count first and decide for itself.

Tests should pin down the four-entry example with both its joined value and its count of 2, that order follows first appearance, and that a null entry is skipped. They should also cover a lone entry, which must come out without any separator, the exception for an entry containing the separator, and a count of 0 for an empty collection. For the string constructor, one case should show that the value under "ids" is untouched, stray spaces included, and that the count is -1.

@@ -1,6 +1,7 @@
 /*
  * Posts a bulk invitation to the contact host's "invite-download" endpoint with the user id,
- * token, nickname and a caller-built string sent under "ids". It follows the single invite:
+ * token, nickname and the recipients sent under "ids", given either as a caller-built string or as
+ * a collection that is joined here. It follows the single invite:
  * execute() builds and performs one GoJsonRequest, and the reply is reduced to its integer
  * "status" for the OnInviteListener. A failure is logged through Debuger before being passed on.
  * The request is held only in a local variable, so the instance keeps no reference to it.
@@ -14,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PostInviteInstallationMass {
 
     private static final String TAG = PostInviteInstallationMass.class.getSimpleName();
@@ -22,6 +27,8 @@
 
     private long mUid;
     private String mMobile;
+    // Stays -1 when the recipients come as a ready-made string, which is never taken apart.
+    private int mMobileCount = -1;
     private String mToken;
     private String mNick;
     private OnInviteListener mListener;
@@ -31,6 +38,50 @@
         mMobile = mobile;
         mToken = token;
         mNick = nick;
+    }
+
+    // Joins the recipients with the separator, which has to be the one the server expects.
+    // Entries are trimmed, blank and repeated ones are left out, first-seen order is kept.
+    // Throws IllegalArgumentException if an entry contains the separator itself.
+    public PostInviteInstallationMass(long uid, Collection<String> mobiles, String separator,
+                                      String token, String nick){
+        Set<String> distinct = distinctMobiles(mobiles, separator);
+        mUid = uid;
+        mMobile = joinMobiles(distinct, separator);
+        mMobileCount = distinct.size();
+        mToken = token;
+        mNick = nick;
+    }
+
+    private static Set<String> distinctMobiles(Collection<String> mobiles, String separator){
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String mobile : mobiles){
+            String trimmed = mobile == null ? "" : mobile.trim();
+            if (trimmed.length() == 0){
+                continue;
+            }
+            if (trimmed.contains(separator)){
+                throw new IllegalArgumentException("Recipient contains the separator");
+            }
+            distinct.add(trimmed);
+        }
+        return distinct;
+    }
+
+    private static String joinMobiles(Set<String> mobiles, String separator){
+        StringBuilder joined = new StringBuilder();
+        for (String mobile : mobiles){
+            if (joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(mobile);
+        }
+        return joined.toString();
+    }
+
+    // Number of recipients the request carries, or -1 if they were given as a ready-made string.
+    public int getMobileCount(){
+        return mMobileCount;
     }
 
     public void execute(){
@@ -64,7 +115,8 @@
         mRequest.addParam("userId", mUid);
         mRequest.addParam("token", mToken);
         mRequest.addParam("nick", mNick);
-        // The constructor's mobile string is sent unchanged under the "ids" key.
+        // A ready-made mobile string is sent unchanged under the "ids" key; a collection has
+        // already been joined by its constructor.
         mRequest.addParam("ids", mMobile);
 
         mRequest.perform();
